Post can send only a URL-encoded form or a JSON string, so a server that expects an uploaded file cannot be served through it. Callers should be able to send files, each under a field name, together with ordinary form fields and optional headers, as multipart/form-data. When there are no files, the request should stay the plain form POST. Existing calls keep working as they do today.

The class describes itself as sending a form or a JSON body, and its opening comment names the same two choices. A string map becomes a URL-encoded form, so {a=1, b=2} turns into "a=1&b=2", and a string goes out as JSON. Neither has room for a file. A caller could put a path or some text into the form map, but the server would receive it as an ordinary field value, without a file name. Upload endpoints usually expect multipart/form-data, and nothing public here produces it.

I want one more overload of request that takes the form map, a map from field name to File, and headers. Five parameters keep it clear of the shorter overloads, so a call that passes null for headers resolves as it does now. The private request that takes a RequestBody already applies headers, sets the URL, executes the call and wraps the result, so the new path only has to build a different body and hand it over. I prefer this to making RequestBody part of the public API: callers here work with maps and strings, and they would otherwise have to assemble OkHttp parts themselves. MultipartBody belongs to the library already in use, so there is no boundary or part header to write by hand.

Take a form of {title=notes} and files of {doc=notes.txt}. Today only title=notes can be sent, and the content of the file has no way in. With the new overload the body has two parts: title with the value notes, then doc with the file name notes.txt and the bytes of the file. I label every file application/octet-stream, because guessing a type from the extension could be wrong and a general binary type is honest. The parts follow the iteration order of each map, fields first.

The edges matter mostly around empty input. A multipart body needs at least one part, so a null or empty files map goes to the existing form overload instead, which gives the same request as calling that overload directly. A null form with at least one file simply yields the file parts. A null client, or one without an OkHttp client, returns null as the other overloads do. File content is read while the call executes, so a missing file surfaces as an IOException from the same method that already declares it. The drawback is that this may happen after the connection is open, which I accept rather than add a separate check.

The opening comment and the class description both have to mention the third kind of body, or they become false. A test should pin down the two parts with their names, file name and bytes, preferably against a local mock server, and check that the content type starts with multipart/form-data. It should also cover a null form with one file, and show that an empty files map still sends a=1&b=2 as a URL-encoded form.

@@ -1,10 +1,12 @@
 /*
- * Sends a blocking HTTP POST through the OkHttp client held by a Client, with either a URL-encoded
- * form body or a JSON string body. The public overloads build the RequestBody, and the private
- * four-argument request then applies headers, sets the URL and wraps the OkHttp response.
+ * Sends a blocking HTTP POST through the OkHttp client held by a Client, with a URL-encoded form
+ * body, a multipart body with files or a JSON string body. The public overloads build the
+ * RequestBody, and the private four-argument request then applies headers, sets the URL and wraps
+ * the OkHttp response.
  */
 package eui.lighthttp;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -12,11 +14,12 @@
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 /**
- * Sends POST requests with a form or JSON body.
+ * Sends POST requests with a form, multipart or JSON body.
  */
 
 public class Post extends AbstractRequest {
@@ -36,6 +39,22 @@
     public Response request(Client clt, String url, Map<String, String> form, Headers headers) throws IOException {
         if (clt != null && clt.getOkHttpClient() != null) {
             return request(clt, url, buildBody(form), headers);
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends form fields and files together as multipart/form-data. The keys of files are the field
+     * names. Without any files this is the same as the form overload, and its null rule applies.
+     */
+    public Response request(Client clt, String url, Map<String, String> form, Map<String, File> files, Headers headers) throws IOException {
+        if (files == null || files.isEmpty()) {
+            return request(clt, url, form, headers);
+        }
+
+        if (clt != null && clt.getOkHttpClient() != null) {
+            return request(clt, url, buildMultipartBody(form, files), headers);
         }
 
         return null;
@@ -78,6 +97,27 @@
     }
 
     /**
+     * Fields come before files. There must be at least one file, but form may be null.
+     */
+    private RequestBody buildMultipartBody(Map<String, String> form, Map<String, File> files) {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+
+        if (form != null) {
+            for (Map.Entry<String, String> entry : form.entrySet()) {
+                multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+
+        MediaType fileType = MediaType.parse("application/octet-stream");
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            multipartBuilder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(fileType, file));
+        }
+
+        return multipartBuilder.build();
+    }
+
+    /**
      * A null map gives an empty form body. For example, {a=1, b=2} gives "a=1&b=2" in the map's
      * iteration order.
      */
